When the TV category screen goes back to a parent category, the parent is requested with whatever page number was left over from the child. If the child had been paged with the more button, the parent comes back at a later page instead of its first one. The "more pages" state and the remembered focused row are stale too. Each category should always start at its first page with fresh paging and focus state, however the load is triggered. The more button should keep paging the category that is actually on screen.

The fragment keeps one set of paging fields for everything it shows: `page`, `pageOffset`, `hasMore`, and the focus fields `currentPosition`, `atFirst` and `atLast`. `loadItems` takes only a content id and an indicator flag. It reads `this.page` at call time and passes it as the page string to `CategorySectionLoader`. So the page that goes out depends entirely on whoever touched `page` last, not on which category is being requested.

Inside this file the callers reset the fields by hand before a new category. `onViewCreated` sets `hasMore=false; page=1; pageOffset=0;` before the initial load. `onItemSelected` does the same three assignments before opening a subcategory. The more button sets `page = items.size() / 30 + 1` and then reloads the top of `navigationStack`. Every path that starts a new category has to remember to do the reset itself.

The back path in the activity does not remember. It removes the last entry from `navigationStack`, sets only `pageOffset = 0`, and calls `loadItems(previousItem.id, true)`. `page` and `hasMore` are left exactly as the child category left them. Take a concrete run. The user opens category "a", then opens child "b" (page reset to 1). With 30 rows of "b" loaded, they press more, so `page` becomes 30 / 30 + 1 = 2. On back, the request for "a" goes out with page "2". The loader decides whether to rebuild the list by checking `v.page == 1`, so it probably treats the response as a continuation. Page two of "a" is then appended to the rows of "b". `hasMore` also still describes "b", so the more button can be offered for a category whose state it knows nothing about.

Focus state is stale in the same way. `onColumnChanged` indexes `items.get(currentPosition)`. `currentPosition` is the row last focused in the previous category. A shorter new category can leave it pointing past the end of the list, and `atFirst`/`atLast` describe columns that no longer exist.

I could patch the activity to also set `page = 1` and `hasMore = false`, but that repeats the fragility: the next caller of `loadItems` would need to know the same ritual. The fragment is the one that knows what a category switch means, so the fix belongs in `loadItems` itself. I will have the fragment remember which category's pages are currently in `items`, in a new public field `pagedContentId`. When `loadItems` is asked for a different id, it first puts the paging and focus state back to the start of a category. A request for the same id keeps the `page` the caller set, which is exactly what the more button needs. The back call then works without any change on the activity side, and `pageOffset = 0` there stays harmless.

The reset lives in one small method, `startNewCategory`. It sets `pagedContentId` to the given id, sets `page` to 1, clears `pageOffset` and `hasMore`, sets `currentPosition` to 0, and clears `atFirst` and `atLast`. Because `hasMore` goes false, it also makes the more button unfocusable, the same two calls `setFocusBlocked` makes in its else branch. Otherwise a button that kept focusability from the previous category could still take focus until the loader decides again. `onViewCreated` calls it with null, so the recreated view starts with nothing paged and the initial `loadItems(initialItem.id, true)` then switches to that id. The three hand-written assignments there go away.

`onItemSelected` needs one more thought. Opening a subcategory whose id equals `pagedContentId` would not trigger the automatic reset, and the user would get a later page of what they just chose. So when a valid category id is present, `onItemSelected` calls `startNewCategory(item.id)` explicitly before `loadItems`. That keeps "opening a category always starts at page one". The reset now happens only when the id is non-empty. Today an item with an empty id resets the fields while nothing is loaded and the old rows stay on screen, and setFocusBlocked would then no longer let the more button take focus for them. Leaving the state alone in that case is the correct behaviour for rows that are still displayed.

The more button should continue what is on screen. Today it reloads the top of `navigationStack`, and that usually agrees with what is shown. Now that the fragment tracks the paged category directly, the button uses `pagedContentId` and falls back to the stack top, then to `initialItem`, only before any request has been made. If it took the stack id while that differed from `pagedContentId`, `loadItems` would treat the click as a category switch and restart at page 1. Preferring the tracked id rules that out. The page arithmetic is unchanged: with 60 items loaded the button still asks for page 3 of the current category.

Errors need care. If the first page of a new category fails, `pagedContentId` already names the new category, but `items` probably still holds the previous category's rows, because the loader never ran. A later more click would compute a page from the old row count and ask the new category for it. So `onLoadError` clears `pagedContentId` when `page` is 1. The next request for that category then counts as a fresh start. For a more click that goes through the stack fallback, the new category (pushed after `loadItems` in both in-file paths) is retried from page 1. A failure on a later page leaves the id in place, so pressing more again recomputes the same page from the unchanged row count and retries it. The clearing happens after the existing detached check, which is fine because a detached fragment has no view to page anyway.

The comparison in `loadItems` has to cope with null on both sides without an extra dependency. The stored id is null before the first request and after a first-page failure, and I avoid `java.util.Objects` for the older API levels this code may target. The check is written out by hand: a null contentId differs when something is stored, and otherwise `equals` against the stored id decides. In practice the callers that open a category pass a non-empty id, since both in-file paths that do so check for that first.

Comments need mending too. The `page` javadoc now says `loadItems` puts it back to 1 for a different category. The `hasMore` javadoc mentions that a new category also makes the button unfocusable. The `loadItems` javadoc now says only callers paging the same category set `page` first. The `onLoadError` javadoc mentions the first-page rule. Nothing else in the file changes, and the `CategorySectionLoader` behaviour around `v.page == 1`, `v.hasMore` and `v.moreBtn` stays as it is.

For the earlier example under the new lines: open "a" (tracked "a", page 1), open "b" (reset, tracked "b"), more with 30 rows (page 2, same id, kept), back with `loadItems("a")`. "a" differs from "b", so the state resets: page 1, `hasMore` false, row 0. Page "1" of "a" goes out and the loader rebuilds the list instead of appending. A second example: pressing more twice on "a" with 30 and then 60 rows gives pages 2 and 3 exactly as before, because the id never changes.

A test should pin these down. Calling `loadItems` for a second id after raising `page` must request page 1 and leave `hasMore` false and `currentPosition` 0. Calling it again for the same id must keep the page that was set. `onItemSelected` on a category with the currently paged id must still start at page 1. After an `onLoadError` on page 1, the next more click must request page 1 rather than a page derived from the stale row count.

@@ -70,9 +70,16 @@
     public int pageOffset;
     public ContentListAdapter adapter;
     /**
-     * One-based page number, read by loadItems when the request is built.
+     * One-based page number, read by loadItems when the request is built. loadItems puts it back
+     * to 1 whenever the requested category differs from the one being paged.
      */
     public int page = 1;
+
+    /**
+     * Id of the category whose pages are in items, or null before the first request. A request for
+     * any other id starts that category from its first page.
+     */
+    public String pagedContentId;
 
     @BindView(R.id.loader_pb)
     public ProgressBar loaderPb;
@@ -90,16 +97,22 @@
         // The next page assumes 30 items per page: with 45 items loaded, 45 / 30 = 1 and page
         // becomes 2; with 60 items, page becomes 3.
         page = items.size() / 30 + 1;
-        // Falls back to the argument item when nothing has been pushed yet.
-        Item current = navigationStack.isEmpty() ? initialItem : navigationStack.get(navigationStack.size() - 1);
-        if(current != null && current.id != null){
-            loadItems(current.id, true);
-        }
-    }
-
-    /**
-     * When false, setFocusBlocked never lets the more button take focus; it is reset whenever a
-     * new category starts.
+        // Continues the category whose pages are on screen; before the first request this falls
+        // back to the top of navigationStack, or to the argument item when nothing has been pushed
+        // yet.
+        String contentId = pagedContentId;
+        if (contentId == null) {
+            Item current = navigationStack.isEmpty() ? initialItem : navigationStack.get(navigationStack.size() - 1);
+            contentId = current != null ? current.id : null;
+        }
+        if(contentId != null){
+            loadItems(contentId, true);
+        }
+    }
+
+    /**
+     * When false, setFocusBlocked never lets the more button take focus; it is reset, and the
+     * button made unfocusable, whenever a new category starts.
      */
     public boolean hasMore;
     public int currentPosition;
@@ -150,9 +163,8 @@
         items.clear();
         navigationStack.clear();
 
-        hasMore=false;
-        page=1;
-        pageOffset=0;
+        // The recreated view shows no category yet, so the next request starts one afresh.
+        startNewCategory(null);
 
         // Loads only when the id is non-empty, and pushes the item so the more button has a
         // current category.
@@ -194,10 +206,10 @@
             // the category becomes the top of navigationStack. Any other item opens the video
             // screen.
             if(item.categoryContentType.equals("category")){
-                hasMore=false;
-                page=1;
-                pageOffset=0;
                 if(item.id != null && !item.id.isEmpty()){
+                    // Opening a category always starts at its first page, even when it is the one
+                    // already being paged.
+                    startNewCategory(item.id);
                     callback.setLoading(true);
                     loadItems(item.id, true);
                     navigationStack.add(item);
@@ -239,11 +251,18 @@
     }
 
     /**
-     * The spinner follows indicator. The page field is read at call time, so callers set page
-     * first. A login token is fetched, and then CategorySectionLoader requests contentId at that
-     * page number for the presenter.
+     * The spinner follows indicator. A contentId other than pagedContentId starts that category
+     * afresh at page 1; for the same category the page field is read at call time, so callers
+     * paging it set page first. A login token is fetched, and then CategorySectionLoader requests
+     * contentId at that page number for the presenter.
      */
     public final void loadItems(String contentId, boolean indicator) {
+        // A different category never inherits the page, more-button state or focused row of the
+        // one before it, whichever caller asks for it.
+        boolean sameCategory = contentId == null ? pagedContentId == null : contentId.equals(pagedContentId);
+        if (!sameCategory) {
+            startNewCategory(contentId);
+        }
         loaderPb.setVisibility(indicator ? View.VISIBLE : View.GONE);
         DynamicCategoryPresenter presenter = getPresenter();
         MCNCApp app = MCNCApp.instance;
@@ -254,11 +273,32 @@
     }
 
     /**
+     * Makes contentId the category being paged and puts paging and focus state back to the start
+     * of a category: page 1, no further pages known, the first row focused, and a more button
+     * that cannot take focus.
+     */
+    public final void startNewCategory(String contentId) {
+        pagedContentId = contentId;
+        page = 1;
+        pageOffset = 0;
+        hasMore = false;
+        currentPosition = 0;
+        atFirst = false;
+        atLast = false;
+        moreBtn.setFocusableInTouchMode(false);
+        moreBtn.setFocusable(false);
+    }
+
+    /**
      * Returns early once the fragment is detached; otherwise hides the spinner and sends the error
-     * message with an empty title to the host.
+     * message with an empty title to the host. A failed first page leaves nothing of that category
+     * to continue, so the next request for it starts again at page 1.
      */
     public void onLoadError(Throwable e) {
         if (getActivity() == null) return;
+        if (page == 1) {
+            pagedContentId = null;
+        }
         loaderPb.setVisibility(View.GONE);
         this.callback.showCategoryError("", e.getMessage());
     }
